The owl's pose logic misjudges when the bird is airborne. Any nonzero motion component picks the flying pose. An owl standing on a block under normal gravity therefore probably keeps its legs tucked and its wings out.

In flight the body stays bolt upright whatever its speed. The wing beat is scaled only by limbSwingAmount, so an owl hovering in place holds its wings rigid at a fixed spread.

The owl should rest properly when it stands on something. It should lean into its flight as it picks up speed, keep flapping while it hovers, and keep its gaze where headPitch points.

Today the animation method sets head yaw and pitch straight from netHeadYaw and headPitch. It then takes the flying branch whenever motionY (field_70181_x), motionX (field_70159_w) or motionZ (field_70179_y) differs from 0.0D, or when the block sampled 0.01 below the entity is air. Only an entity with all three components exactly zero and a solid block under it gets the resting branch, and that branch zeroes the leg pitches and wing rolls.

The exact comparison with zero is the weak point. A living entity standing on the ground probably still carries a small negative motionY every tick, because gravity is applied and then cancelled by the collision. In vanilla that value sits around -0.08. So the resting branch is rarely or never reached for an owl subject to gravity, and a perched owl shows the tucked-leg, spread-wing airborne pose.

For example, take an owl on grass with motion (0, -0.0784, 0). Under the present lines that selects flying, so the legs bob between 0.65 and 0.95 rad while it stands. Under the new lines it rests, with every leg and wing angle at zero.

The remedy is to compare against tolerances instead of zero. I keep one limit on horizontal speed, the length of motionX and motionZ, at 0.01. I keep a separate limit on the size of motionY at 0.1, which is comfortably above the gravity residual. Anything within both limits counts as standing still, and the existing air check below the entity decides the rest. So a still owl over air still takes the flying pose, as it does now.

I also considered reading the entity's on-ground flag instead. The present code deliberately bases the decision on motion plus the block below. Staying with those same inputs keeps the behaviour of the spectral familiar and the normal owl aligned, since both are rendered through this same model. It also avoids a new dependency on how each entity maintains that flag. The sampling comment about 64.0 moves along with the BlockPos line, unchanged.

The second gap is the flight itself. The body never rotates, so a fast-flying owl looks like it is gliding upright. I tilt body.field_78795_f forward in proportion to horizontal speed: the speed divided by 0.3, capped at 1, times a maximum of 0.6 rad. Positive pitch on these parts tips the front (the negative-Z side, where the beak sits) downward. Head pitch works the same way, where a positive headPitch looks down, so a positive body pitch is a forward lean.

Head, legs and wings are children of body, and ears and beak are children of head, so the whole bird leans together. That is exactly why the render method only draws body.

Leaning the body also leans the head by the same amount, which would make a tilted owl stare at the ground. So in the flying pose I set the head pitch to asRadians(headPitch) minus the tilt, keeping its gaze where the renderer asked. Head yaw still comes from netHeadYaw. Its axis now tilts with the body, and at a lean of at most 0.6 rad I accept that.

The third gap is the wing beat. The flap term is cos(ageInTicks*0.8+0.4) times limbSwingAmount, so a hovering owl with limbSwingAmount 0 holds its wings stiffly at -0.3 and +0.3. I keep the same period, offsets and signs but take the larger of limbSwingAmount and a hover floor of 0.35. Take an owl flying at motion (0.2, 0, 0) with limbSwingAmount 0.4. Today its body tilt is 0 and its flap amplitude is 0.48. Under the new lines the tilt is 0.2/0.3*0.6 = 0.4 rad, and the amplitude is unchanged at 0.48 because 0.4 beats the floor. A hovering owl with limbSwingAmount 0 goes from a rigid ±0.3 to a beat of 0.42 around those same centres. The old comment about holding at ±0.3 becomes false, so it is rewritten.

The resting pose now has one more thing to undo. Part fields keep last frame's values, and one model instance is shared by every entity its renderer draws. An owl drawn after a tilted one would otherwise inherit the lean. So the resting pose zeroes body rotation with the existing setRotateAngle helper, which also zeroes body yaw and roll; nothing sets those anyway. It also sets head pitch straight from headPitch, then zeroes legs and wings as before. The flying pose writes only body pitch, so body yaw and roll stay zero there too.

To keep the animation method readable I split it into an airborne test, a flying pose and a resting pose, plus a small horizontal-speed helper shared by the test and the tilt. The new members are private, and the public parts and setRotateAngle keep their names. Both renderers construct ModelOwl with no arguments and keep working as they do. The header comment gets a sentence on the lean, the hover flap and the ignored drift, and the constants get a comment explaining the gravity residual.

Edge cases include an owl at the top of a climb, with motionY near zero over air: the air check still gives it the flying pose. A slow descent of -0.05 over air behaves the same way. An entity without gravity standing still reports zero motion and rests exactly as before. An owl walking along the ground faster than 0.01 per tick still gets the flying pose, as it does today, now with a slight lean. A jump at about 0.42 upward exceeds the vertical limit and flies.

A test should pin three cases using an entity stub with chosen motion, world block and ageInTicks. Motion (0, -0.0784, 0) over a solid block should leave every leg, wing and body angle at zero and head pitch equal to the radians of headPitch. Motion (0.2, 0, 0) should give a body pitch of 0.4 and a head pitch of headPitch's radians minus 0.4. With zero motion over air and limbSwingAmount 0, the wing roll should still vary with ageInTicks.

@@ -3,7 +3,9 @@
  * texture offset, pivot and size. It then hangs head, legs and wings off body, and ears and beak
  * off head, so one render call on body draws the whole bird. The animation method turns the head
  * from netHeadYaw and headPitch. It then chooses an airborne pose or a still pose from the
- * entity's motion and the block just below it.
+ * entity's motion and the block just below it, ignoring the slight drift an owl standing on a
+ * block still carries. In the airborne pose the body leans forward with horizontal speed and the
+ * wings keep beating even while the owl hovers in place.
  */
 package net.syvatro.witchery.client.renderer.entity.model;
 
@@ -24,6 +26,16 @@
     public ModelRenderer beak;
     public ModelRenderer leftEar;
     public ModelRenderer rightEar;
+
+    // Motion within these limits counts as standing still; an entity resting on a block usually
+    // keeps a small downward motionY from gravity, so zero cannot be demanded.
+    private static final double HORIZONTAL_REST_SPEED = 0.01D;
+    private static final double VERTICAL_REST_SPEED = 0.1D;
+    // Horizontal speed at which the body reaches its full forward lean, and that lean in radians.
+    private static final float FULL_TILT_SPEED = 0.3F;
+    private static final float MAX_BODY_TILT = 0.6F;
+    // Smallest flap amount used while airborne, so a hovering owl still beats its wings.
+    private static final float HOVER_FLAP_AMOUNT = 0.35F;
 
     public ModelOwl() {
         this.field_78090_t = 64;
@@ -85,31 +97,63 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
         this.head.field_78796_g = WitcheryUtils.asRadians(netHeadYaw);
-        this.head.field_78795_f = WitcheryUtils.asRadians(headPitch);
+        if (this.isAirborne(entity)) {
+            this.applyFlyingPose(entity, ageInTicks, limbSwingAmount, headPitch);
+        } else {
+            this.applyRestingPose(headPitch);
+        }
+
+    }
+
+    /**
+     * Horizontal distance the entity covers per tick.
+     */
+    private static double horizontalSpeed(Entity entity) {
+        return Math.sqrt(entity.field_70159_w * entity.field_70159_w + entity.field_70179_y * entity.field_70179_y);
+    }
+
+    /**
+     * Horizontal or vertical motion beyond the rest limits selects the flying pose; an owl within
+     * both limits is airborne only when the block just below it is air.
+     */
+    private boolean isAirborne(Entity entity) {
+        if (horizontalSpeed(entity) > HORIZONTAL_REST_SPEED || Math.abs(entity.field_70181_x) > VERTICAL_REST_SPEED) {
+            return true;
+        }
         // Sampling 0.01 below the entity's y keeps a y lying exactly on a block boundary, such as
         // 64.0, from flooring into block 64 instead of block 63 beneath it.
         BlockPos under = new BlockPos(entity.field_70165_t, entity.field_70163_u - 0.01, entity.field_70161_v);
-        // Any nonzero motion component, or air at that point, selects the flying pose; only an
-        // entity with zero motion and a non-air block below gets the resting pose.
-        if (entity.field_70181_x != 0.0D || entity.field_70159_w != 0.0D || entity.field_70179_y != 0.0D || WitcheryUtils.isAir(entity.field_70170_p.func_180495_p(under), entity.field_70170_p, under)) {
-            // Legs tuck to 0.8 rad with a slow bob of 0.15: cos(ageInTicks*0.1) repeats about
-            // every 63 ticks, so the angle moves between 0.65 and 0.95.
-            this.rightLeg.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F + 0.8F;
-            this.leftLeg.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F + 0.8F;
-            // Wings flap with cos(ageInTicks*0.8+0.4), about every 7.9 ticks, scaled by
-            // 1.2*limbSwingAmount around -0.3 (left) and +0.3 (right) with opposite signs; with
-            // limbSwingAmount 0 they hold at -0.3 and +0.3.
-            this.leftWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.8F + 0.4F) * limbSwingAmount * 1.2F - 0.3F;
-            this.rightWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.8F + 0.4F) * limbSwingAmount * -1.2F + 0.3F;
-        } else {
-            // The angles must be zeroed explicitly because the part fields keep the last frame's
-            // values.
-            this.rightLeg.field_78795_f = 0.0F;
-            this.leftLeg.field_78795_f = 0.0F;
-            this.leftWing.field_78808_h = 0.0F;
-            this.rightWing.field_78808_h = 0.0F;
-        }
+        return WitcheryUtils.isAir(entity.field_70170_p.func_180495_p(under), entity.field_70170_p, under);
+    }
 
+    private void applyFlyingPose(Entity entity, float ageInTicks, float limbSwingAmount, float headPitch) {
+        // The body leans forward up to MAX_BODY_TILT as horizontal speed approaches FULL_TILT_SPEED.
+        float bodyTilt = Math.min((float) horizontalSpeed(entity) / FULL_TILT_SPEED, 1.0F) * MAX_BODY_TILT;
+        this.body.field_78795_f = bodyTilt;
+        // head is a child of body and inherits its lean, so the lean is taken back out to keep the
+        // gaze at headPitch.
+        this.head.field_78795_f = WitcheryUtils.asRadians(headPitch) - bodyTilt;
+        // Legs tuck to 0.8 rad with a slow bob of 0.15: cos(ageInTicks*0.1) repeats about
+        // every 63 ticks, so the angle moves between 0.65 and 0.95.
+        this.rightLeg.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F + 0.8F;
+        this.leftLeg.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.15F + 0.8F;
+        // Wings flap with cos(ageInTicks*0.8+0.4), about every 7.9 ticks, scaled by 1.2 times the
+        // larger of limbSwingAmount and HOVER_FLAP_AMOUNT around -0.3 (left) and +0.3 (right) with
+        // opposite signs, so a hovering owl still beats its wings.
+        float flapAmount = Math.max(limbSwingAmount, HOVER_FLAP_AMOUNT);
+        this.leftWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.8F + 0.4F) * flapAmount * 1.2F - 0.3F;
+        this.rightWing.field_78808_h = MathHelper.func_76134_b(ageInTicks * 0.8F + 0.4F) * flapAmount * -1.2F + 0.3F;
+    }
+
+    private void applyRestingPose(float headPitch) {
+        // The angles must be zeroed explicitly because the part fields keep the last frame's
+        // values, including the body lean of a flying owl drawn before.
+        this.setRotateAngle(this.body, 0.0F, 0.0F, 0.0F);
+        this.head.field_78795_f = WitcheryUtils.asRadians(headPitch);
+        this.rightLeg.field_78795_f = 0.0F;
+        this.leftLeg.field_78795_f = 0.0F;
+        this.leftWing.field_78808_h = 0.0F;
+        this.rightWing.field_78808_h = 0.0F;
     }
 
     /**
